When the hashed device id cannot be determined, the Motics accessor lets the exception escape from wherever initialisation was triggered, even from obtaining the accessor, and no initialisation listener hears of it. The accessor should stay obtainable, and each failed initialisation should reach the listeners with an error code and a readable message. A request to get ready to secure should always give its listeners one answer, including when initialisation has to run first. Barcode content that is null or cannot be decoded should raise an IllegalArgumentException that states the problem without quoting ticket content.

The failure path of initialisation exists only on paper today. The private init function calls DeviceId.getHashedDeviceId, sets mInitDone and calls notifyInitialisationListener with success as true. There is no branch that passes false, so onTicketSecurityInitialisationFailed is never reached from here. If the device id lookup throws, the exception passes straight through init, and the listeners that exist to hear about this case are told nothing.

The class comment says that initialisation also runs once in the constructor, which makes this worse. An exception there means that the accessor cannot be obtained at all. I know that Backend returns the result of MoticsAccessor.getInstance directly, and that LibraryCheck calls getInstance only to read the library version. Neither use needs a device id at that moment, so a failed lookup should not stop either of them. The failure belongs in the listener callbacks and in isInitialisationDone.

I therefore catch the exception inside init, around the lookup alone. The success notification stays outside the try block, because an exception thrown by a listener is a fault in that listener and must not be reported as a missing device id. I catch Exception rather than a narrower type. The lookup hashes something and reads from the platform, so it can probably fail in several ways, and for a listener they all mean the same thing.

The state after a failure needs a decision, because init also runs on every startInitialisation call. If an earlier run succeeded and a repeat fails, the stored identifier is still usable. I leave mInitDone and mDeviceIdentifier untouched in the failure branch, which is also the state that an escaping exception leaves behind today. The listeners do hear that the repeat failed, but the accessor remains initialised. Resetting the flag would throw away a good identifier for no benefit.

Once the constructor survives a failed lookup, the uninitialised branch of makeReadyToSecure becomes important, and its present form does not work. It calls init first and registers its listener afterwards. Since init notifies synchronously, the new listener misses the very result it is meant to wait for, and the method then returns without telling any ready-to-secure listener anything. The registered listener also stays in the list, so every later successful initialisation would trigger another makeReadyToSecure call that nobody asked for.

Swapping the two steps, so that the listener is registered before init runs, would be the smaller repair. It would deliver the answer, but the listener would still have to remove itself in both callbacks. The asynchronous shape also buys nothing, because init has finished by the time it returns. I prefer to let init return the error message, or null on success, and to have makeReadyToSecure act on that result directly. If there is an error, it goes to the ready-to-secure listeners and the method returns. Otherwise control falls through to the existing success notification.

Both listener kinds receive the same code and the same message, so I give the code a name as a private constant with the value 1. The success calls pass 0 in that position, so 1 cannot be confused with them. I still have to check whether some listener elsewhere gives a meaning of its own to particular codes, although that is unlikely for a path that has never reported a failure. The callbacks carry only a code and a text, so the message includes the exception's string form, which names its class and its own message. The stack trace is lost, and I accept that because the callbacks have no place for it.

The message must never be null on failure. The listener that makeReadyToSecure registers today declares its message parameter as a non-null String, and other Kotlin listeners may do the same, in which case a null would crash them inside the callback. The comment on notifyInitialisationListener currently says that only the successful callback is reached. That stops being true, so I replace it with this rule about the message.

Take a lookup that throws IllegalStateException("no id") while the accessor is being created. Under the present lines that exception leaves init and prevents construction. Under the new lines the accessor exists and isInitialisationDone is false. A later makeReadyToSecure call runs init again. If the lookup still fails, the initialisation listeners and the ready-to-secure listeners each get code 1 and the text "Device identifier could not be determined: java.lang.IllegalStateException: no id". If the lookup works by then, both groups get their success callback.

The other weak spot is getSecuredTicketBitmap. It accepts a nullable aztecContent and hands it to Base64.decode unchecked, so null ends in a NullPointerException from platform code, and undecodable text ends in the decoder's own terse IllegalArgumentException. The return type is a non-null Bitmap, so there is no honest value to return for bad input, and throwing remains right. I throw IllegalArgumentException in both cases, with the decoder's exception kept as the cause. For null this changes the exception type, which a caller catching NullPointerException would notice.

For example, the content "QUJDR" has five characters, and its last character does not carry enough bits for a byte. Today the decoder rejects it without saying what was being decoded. With the new lines the message reads "Barcode content of 5 characters cannot be decoded as Base64". I give the length and not the text, because barcode content is the ticket itself and exception messages tend to end up in logs. Valid content such as "QUJD" still decodes to three bytes and goes to the generator. An empty string is not rejected by the new check, because it decodes to an empty array and the generator should judge that.

Tests should pin down four things. A failing lookup during construction must still yield an accessor that is not initialised. A failing startInitialisation after a successful one must call the failure callback and keep the old identifier. A makeReadyToSecure call on an uninitialised accessor must produce exactly one callback per ready-to-secure listener, and a later startInitialisation must not produce another. Finally, null and "QUJDR" must both raise IllegalArgumentException, and the message for the second must not contain the content.

@@ -1,10 +1,12 @@
 /*
  * Implements TicketSecurityProvider as a process-wide singleton whose security level is
  * UNAVAILABLE and which reports no certificate. Initialisation stores a hashed device id, sets a
- * flag and tells the registered initialisation listeners that it succeeded. It runs once in the
- * constructor and again on each startInitialisation call. makeReadyToSecure reports readiness to a
- * separate listener list once the flag is set, and getSecuredTicketBitmap turns Base64 barcode
- * content into an Aztec bitmap through BarcodeGeneratorAccessor.
+ * flag and tells the registered initialisation listeners that it succeeded, or tells them why the
+ * device id could not be determined. It runs once in the constructor, again on each
+ * startInitialisation call, and from makeReadyToSecure while the flag is not set. makeReadyToSecure
+ * reports readiness or the initialisation failure to a separate listener list, and
+ * getSecuredTicketBitmap turns Base64 barcode content into an Aztec bitmap through
+ * BarcodeGeneratorAccessor, rejecting content that is missing or cannot be decoded.
  */
 package de.rendavia.mticket.motics
 
@@ -37,6 +39,11 @@
     private var mDeviceIdentifier = ""
 
     companion object {
+        /**
+         * Error code that both kinds of listener get when the device id could not be determined.
+         */
+        private const val ERROR_DEVICE_IDENTIFIER = 1
+
         private lateinit var sInstance: MoticsAccessor
         @JvmStatic
         fun getInstance(context: Context): MoticsAccessor {
@@ -55,12 +62,22 @@
 
     /**
      * Every call, not only the first, hashes the device id again and notifies all current
-     * initialisation listeners of success.
+     * initialisation listeners of the outcome. A failure leaves the flag and the device id as they
+     * were, so a failed repeat does not undo an earlier success.
+     *
+     * @return null on success, otherwise the error message that the listeners were given
      */
-    private fun init(context: Context) {
-        mDeviceIdentifier = DeviceId.getHashedDeviceId(context)
+    private fun init(context: Context): String? {
+        try {
+            mDeviceIdentifier = DeviceId.getHashedDeviceId(context)
+        } catch (e: Exception) {
+            val errorMessage = "Device identifier could not be determined: $e"
+            notifyInitialisationListener(false, ERROR_DEVICE_IDENTIFIER, errorMessage)
+            return errorMessage
+        }
         mInitDone = true
         notifyInitialisationListener(true, 0, null)
+        return null
     }
 
     override val providerName: String
@@ -82,8 +99,8 @@
     }
 
     /**
-     * The only caller shown passes success as true, so only the successful callback is reached
-     * here.
+     * A failure must always come with a message, because listeners may declare that parameter as
+     * non-null. On success, errorCode and errorMessage are ignored.
      */
     private fun notifyInitialisationListener(success: Boolean, errorCode: Int, errorMessage: String?) {
         for (listener in mInitListeners) {
@@ -99,22 +116,18 @@
         get() = mDeviceIdentifier
 
     /**
-     * Once initialised, every ready-to-secure listener gets a success callback, and the validity
-     * bounds are only passed on to the repeated call. If not initialised, init runs first and a
-     * listener is registered that repeats this call on success or forwards a failure.
+     * Once initialised, every ready-to-secure listener gets a success callback. If not initialised,
+     * init runs first, and if it fails every ready-to-secure listener gets its error code and
+     * message instead. The listeners are called before this method returns. The validity bounds are
+     * not used.
      */
     override fun makeReadyToSecure(context: Context, minTicketValidityBegin: Instant, maxTicketValidityEnd: Instant) {
         if (!isInitialisationDone) {
-            init(context);
-            addInitialisationListener(object : TicketSecurityInitialisationListener {
-                override fun onTicketSecurityInitialisationSuccessful() {
-                    makeReadyToSecure(context, minTicketValidityBegin, maxTicketValidityEnd)
-                }
-                override fun onTicketSecurityInitialisationFailed(code: Int, message: String) {
-                    notifyReadyToSecureListener(false, code, message)
-                }
-            })
-            return
+            val initError = init(context)
+            if (initError != null) {
+                notifyReadyToSecureListener(false, ERROR_DEVICE_IDENTIFIER, initError)
+                return
+            }
         }
 
         notifyReadyToSecureListener(true, 0, null)
@@ -141,9 +154,20 @@
     /**
      * aztecContent must be Base64 text, and its decoded bytes become the content of the Aztec
      * barcode.
+     *
+     * @throws IllegalArgumentException if aztecContent is null or cannot be decoded. The message
+     * gives only the length of the content, so that no ticket data ends up in logs.
      */
     override fun getSecuredTicketBitmap(context: Context, aztecContent: String?, random: String?): Bitmap {
-        val data = Base64.decode(aztecContent, Base64.DEFAULT)
+        if (aztecContent == null) {
+            throw IllegalArgumentException("Ticket has no barcode content")
+        }
+        val data = try {
+            Base64.decode(aztecContent, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Barcode content of ${aztecContent.length} characters cannot be decoded as Base64", e)
+        }
         return BarcodeGeneratorAccessor.getInstance().getAztecBarcodeBitmap(data)
     }
 
